Drawing an edge leaves the Graphics2D colour set to gray, so anything drawn afterwards that does not set its own colour comes out gray. The saved stroke is also not restored if drawing throws part way. Drawing a directed edge probably also normalizes, in place, the end vector passed in at construction. Drawing an edge should leave both the graphics context and the edge's own geometry as it found them.

The draw method saves the current stroke, sets the item's stroke and the colour gray, draws the path and, for a directed edge, fills a small triangle at the destination point. At the end it puts the old stroke back, but nothing restores the colour. Whatever is painted next with the same Graphics2D inherits gray unless it sets its own colour. That includes any caller code that set a colour once before a loop over several items. The stroke restore is also only a plain statement after the drawing. If drawing the path or building the arrowhead throws, the context keeps this edge's stroke.

The arrowhead calculation starts with this.endVector.normalize(). The Vector API seems to pair in-place operations with copying ones: normalize against getNormalized, and scale against getScaled. A later line even calls getNormalized() on the result again. So normalize() probably rescales the stored end vector itself and returns it. The constructor keeps the caller's Vector object rather than a copy, so the caller's vector is probably left at unit length after the first draw. Switching to getNormalized() gives the same direction without touching the stored object. I leave the remaining chain, getNormalized().scale(height).getSubstractedFrom(destPoint), exactly as it is. It already works on a copy, and rewriting it would risk changing the geometry.

For the context I save the colour next to the stroke and move the drawing into a try block. A finally block then restores both. I prefer this to just adding a setColor call at the end, because the same failure path would still leak state. I keep the colour gray and do not make it configurable, because that would be a new feature, not a fix. The class header comment says the colour is left gray, and the comment inside draw says the stroke is put back at the end. Both have to be rewritten to describe the new behaviour.

Here is an example. A caller sets the colour to black, then draws a directed edge with destPoint (100, 100) and endVector (0, 20). Today the context is gray afterwards. The caller's vector probably reads (0, 1) afterwards, because it was normalized in place. With the change the context is black again and the vector still reads (0, 20). The triangle itself is unchanged. The direction is (0, 1) and the orthogonal is (-1, 0). Assuming getSubstractedFrom yields the destination minus the scaled vector, the base point is (100, 90) and the corners are (97, 90) and (103, 90), as before. An undirected edge takes the same path as today apart from the colour and stroke restore.

A test should record the colour and stroke on an image-backed Graphics2D, draw a directed edge, and check that both are restored afterwards. It should also check that the Vector passed as end vector keeps its components after one or more draws. Drawing the same item twice should paint the same pixels both times.

@@ -1,8 +1,8 @@
 /*
  * Draws one graph edge in gray as its stroked path, plus a filled arrowhead for directed edges,
- * and keeps the edge's data and geometry in final fields. It saves the Graphics2D stroke before
- * drawing and restores it at the end, though the colour is left gray. draw reads only the path,
- * the destination point and the end vector.
+ * and keeps the edge's data and geometry in final fields. It saves the Graphics2D stroke and
+ * colour before drawing and restores both when it finishes, even if drawing throws. draw reads
+ * only the path, the destination point and the end vector, and changes none of them.
  */
 package net.lantenia.visualization.item.edge;
 
@@ -54,39 +54,45 @@
 	@Override
 	public void draw(Graphics2D g2d) {
 
-		// Saved here and put back at the end, so this item's stroke applies only while this edge
-		// is drawn.
+		// Stroke and colour are saved here and put back in the finally block, so this item's
+		// stroke and gray apply only while this edge is drawn, even if drawing fails part way.
 		Stroke oldStroke = g2d.getStroke();
+		Color oldColor = g2d.getColor();
 
-		g2d.setStroke(this.stroke);
-		g2d.setColor(Color.gray);
-		g2d.draw(this.path);
+		try {
+			g2d.setStroke(this.stroke);
+			g2d.setColor(Color.gray);
+			g2d.draw(this.path);
 
-		if (this.edgeType.equals(EdgeType.DIRECTED)) {
-			// height scales the unit end direction to find the triangle's base point behind the
-			// tip; width is each base corner's distance from that point, so the base is 6 units
-			// wide.
-			double height = 10;
-			double width = 3;
-			Vector normEndVector = this.endVector.normalize();
-			Vector orthoNormEndVector =
-				new Vector(-1 * normEndVector.getY(), normEndVector.getX());
-			Vector destPoint = new Vector(this.destPoint);
-			Vector basePoint =
-				normEndVector.getNormalized().scale(height).getSubstractedFrom(destPoint);
-			Vector sideOne = basePoint.getAdded(orthoNormEndVector.getScaled(width));
-			Vector sideTwo = basePoint.getAdded(orthoNormEndVector.getScaled(-1 * width));
+			if (this.edgeType.equals(EdgeType.DIRECTED)) {
+				// height scales the unit end direction to find the triangle's base point behind the
+				// tip; width is each base corner's distance from that point, so the base is 6 units
+				// wide.
+				double height = 10;
+				double width = 3;
+				// getNormalized works on a copy, so the end vector given to the constructor keeps
+				// its length however often the edge is drawn.
+				Vector normEndVector = this.endVector.getNormalized();
+				Vector orthoNormEndVector =
+					new Vector(-1 * normEndVector.getY(), normEndVector.getX());
+				Vector destPoint = new Vector(this.destPoint);
+				Vector basePoint =
+					normEndVector.getNormalized().scale(height).getSubstractedFrom(destPoint);
+				Vector sideOne = basePoint.getAdded(orthoNormEndVector.getScaled(width));
+				Vector sideTwo = basePoint.getAdded(orthoNormEndVector.getScaled(-1 * width));
 
-			Path2D closingArrow = new Path2D.Double();
-			closingArrow.moveTo(destPoint.getX(), destPoint.getY());
-			closingArrow.lineTo(sideOne.getX(), sideOne.getY());
-			closingArrow.lineTo(sideTwo.getX(), sideTwo.getY());
-			closingArrow.closePath();
+				Path2D closingArrow = new Path2D.Double();
+				closingArrow.moveTo(destPoint.getX(), destPoint.getY());
+				closingArrow.lineTo(sideOne.getX(), sideOne.getY());
+				closingArrow.lineTo(sideTwo.getX(), sideTwo.getY());
+				closingArrow.closePath();
 
-			g2d.fill(closingArrow);
+				g2d.fill(closingArrow);
+			}
+		} finally {
+			g2d.setColor(oldColor);
+			g2d.setStroke(oldStroke);
 		}
-
-		g2d.setStroke(oldStroke);
 	}
 
 	@Override
